A Facebook login succeeds even when the user's profile arrives without an email, because nobody checks which fields came back. The caller only gets a JSON string and learns of the gap later, if at all. Callers should be able to say, per login, which profile fields they cannot do without. Those fields should be requested even if they are not among today's three, and login should fail with an error that tells the caller which ones have no value, blank ones included. Unusable field names should fail before any network call. Logins that state no requirement must behave as now.

Today `fetchUserProfile` puts the fixed string `first_name,last_name,email` into the `fields` parameter, and the comment above it says that the reply is passed on unparsed. `onProfileResponse` then looks at two things only: whether the response carries an error, and whether `rawResponse` is null. Any other reply goes to `promise.next(profile)`, whatever it contains.

That matters because the Graph API does not treat an unavailable field as an error. If the user declines the email permission, or the account has no usable address, the reply is still a success and simply leaves the `email` key out. The present code therefore cannot distinguish a complete profile from an incomplete one, and the caller of `login` cannot either without parsing the string itself.

An example shows the gap. Suppose the reply is `{"first_name":"A","last_name":"B","id":"1"}`. Under the present lines `error` is null and `rawResponse` is not null, so the promise resolves with that text and the missing email goes unnoticed. With a requirement of `email`, the same reply should end in an error whose list of missing fields is exactly `email`.

I want the requirement to be an argument of `login`, not of the constructor. What a caller needs can differ between one login and the next, for instance between a first registration and a returning user. The constructor is also called from Java with the application id alone, and I prefer to leave that signature untouched. Both existing calls to `login` pass only a token, so a default of `emptySet()` keeps them compiling. I also put `@JvmOverloads` on `login`, so that the one-argument form stays available to any Java code.

A required field has to be requested, or it would always be reported as missing. I therefore move the three current names into `DEFAULT_PROFILE_FIELDS` and build the parameter from the union of that set and the required set. Kotlin's set union keeps iteration order and drops repeats. With no requirement the parameter is still `first_name,last_name,email`, character for character. Requiring `email` gives the same string again, and requiring `birthday` gives `first_name,last_name,email,birthday`.

Because a required name is used both in the request and as a key in the reply, it must be a plain name. Graph also accepts nested expressions such as `picture{url}`, but the reply to that has the key `picture`, so a lookup by the full expression would report a missing field when the data is there. A name containing a comma would similarly ask for two fields and look up neither. I reject such names with `PLAIN_FIELD_NAME`, which allows only letters, digits and underscores, and at least one character.

That rejection belongs at the top of `login`, next to the checks for a null token and a null user id. Those already return an `ErrorObservable` with an `IllegalArgumentException` before any network call, and a malformed field name is the same kind of caller mistake. I place it after the two existing checks, so a null token still produces its own message even if the field names are wrong too. The comment there has to mention the third case.

For the check itself, I considered looking at the permissions recorded on the `AccessToken` before sending anything. That would save requests when a permission was declined, but a granted email permission does not guarantee that the account has an address to return. It would also need a mapping from field names to permission names. The reply is the only reliable evidence, so the check goes into `onProfileResponse`, after the error and null checks, and uses `response.jsonObject`.

A field counts as missing when the key is absent, when its value is JSON null, or when its text is blank. `isNull` covers the first two, and it has to come before `optString`, because `optString` can turn a JSON null into the text `null`, which is not blank. A value that is an object or a number becomes non-blank text and so counts as present. If `jsonObject` is null although a raw body exists, every required field is missing. With an empty requirement the filter has nothing to examine, so such a body is still passed on as it is now.

The failure needs its own type. A plain `Exception` with a message would force a caller to match text in order to decide whether to ask the user for the permission again. `MissingProfileFieldsException` carries the names in `missingFields`, in the order in which the caller's set iterates, and repeats them in its message. It reaches the caller through the promise that `fetchUserProfile` owns, and any failure there ends the promise of `login`, as the file's opening comment states.

On success the caller still receives `rawResponse`, not a re-serialised object, so the text handed on keeps its form. One consequence is worth knowing: when a caller requires a field outside the usual three, that field also appears in the profile JSON. Whoever forwards the string should check that the receiving side tolerates an extra key. Nothing of this kind happens for the logins that exist today. The comment that calls the reply unparsed becomes only half true, so it has to say that the reply is checked but handed on as received.

The order of the two Graph calls stays as it is. The profile is still fetched only once the attenuated token has arrived, so a login that fails for a missing field has already obtained that token and simply does not deliver it. Fetching the profile first would avoid this, but it would change the request order for every login, and the option does not justify that.

Tests should pin down the default first: no requirement, a reply without `email`, and the raw text delivered unchanged. With `email` required, an absent key, a JSON null and an empty string should each fail with `missingFields` equal to `email`, while a real address succeeds. Requiring `email` and `birthday` when neither comes back should list both. For the request, the `fields` parameter should be checked with no requirement, with a name already among the defaults and with a new one. Finally, `picture{url}` and an empty name should both fail with `IllegalArgumentException` without any request being sent.

@@ -4,7 +4,8 @@
  * attenuated token, and only when that arrives does it fetch first name, last name and email for
  * the user id, so the two Graph calls run one after the other. Companion helpers parse each
  * response and either resolve or fail the promise that its request owns, and any failure ends
- * login's promise.
+ * login's promise. A caller can also name profile fields that it cannot do without: those are
+ * requested as well, and a profile that has no value for one of them counts as a failure.
  */
 package com.cydevex.authentication.service
 
@@ -15,7 +16,27 @@
 import com.facebook.login.LoginManager
 import unnamed.ErrorObservable
 import org.json.JSONException
+import org.json.JSONObject
 import snail.Observable
+
+/**
+ * The profile fields that every login requests.
+ */
+private val DEFAULT_PROFILE_FIELDS = setOf("first_name", "last_name", "email")
+
+/**
+ * A required field is both requested by its name and looked up by it in the reply, so nested
+ * expressions and comma-separated lists are not accepted.
+ */
+private val PLAIN_FIELD_NAME = Regex("[A-Za-z0-9_]+")
+
+/**
+ * Ends a login whose profile arrived without a value for at least one required field.
+ * missingFields holds the names of those fields.
+ */
+internal class MissingProfileFieldsException(
+    val missingFields: List<String>
+) : Exception("User profile has no value for: ${missingFields.joinToString()}")
 
 /**
  * facebookAppId is sent as client_id in the attenuation request.
@@ -28,18 +49,34 @@
     val isLoggedIn: Boolean
         get() = AccessToken.isCurrentAccessTokenActive()
 
-    fun login(token: AccessToken?): Observable<Pair<String, String>> {
-        // A null token, or a token without a user id, fails at once with IllegalArgumentException,
-        // before any network call.
+    /**
+     * Resolves to the attenuated token and the profile JSON of the token's user.
+     *
+     * requiredFields names the profile fields that the caller cannot do without. They are requested
+     * together with the default fields, and login fails with MissingProfileFieldsException when the
+     * profile has no value for one of them. When the set is empty, the profile is passed on
+     * whatever it contains.
+     */
+    @JvmOverloads
+    fun login(
+        token: AccessToken?,
+        requiredFields: Set<String> = emptySet()
+    ): Observable<Pair<String, String>> {
+        // A null token, a token without a user id, or a required field that is not a plain name
+        // fails at once with IllegalArgumentException, before any network call.
         val authToken = token?.token ?: return ErrorObservable(IllegalArgumentException("Access Token is null"))
         val userId = token.userId ?: return ErrorObservable(IllegalArgumentException("User Id is null"))
+        val malformedFields = requiredFields.filterNot { PLAIN_FIELD_NAME.matches(it) }
+        if (malformedFields.isNotEmpty()) {
+            return ErrorObservable(IllegalArgumentException("Malformed profile fields: ${malformedFields.joinToString()}"))
+        }
 
         val loginPromise = Observable<Pair<String, String>>()
 
         // The attenuated token is paired with the profile fetched using the original token.
         attenuateToken(authToken).subscribe(
             onNext = { attenuatedToken: String ->
-                fetchUserProfile(authToken, userId).subscribe(
+                fetchUserProfile(authToken, userId, requiredFields).subscribe(
                     onNext = { it: String ->
                         loginPromise.next(attenuatedToken to it)
                     },
@@ -76,16 +113,21 @@
         return promise
     }
 
-    private fun fetchUserProfile(token: String, userId: String): Observable<String> {
+    private fun fetchUserProfile(
+        token: String,
+        userId: String,
+        requiredFields: Set<String>
+    ): Observable<String> {
         val promise = Observable<String>()
         val data = Bundle()
         data.putString("access_token", token)
-        // Only these three fields are requested, and the reply is passed on unparsed.
-        data.putString("fields", "first_name,last_name,email")
+        // The default fields come first, and the union names no field twice. The reply is checked
+        // for the required fields but passed on as received.
+        data.putString("fields", (DEFAULT_PROFILE_FIELDS + requiredFields).joinToString(","))
         GraphRequest().apply {
             parameters = data
             graphPath = userId
-            callback = GraphRequest.Callback { onProfileResponse(promise, it) }
+            callback = GraphRequest.Callback { onProfileResponse(promise, requiredFields, it) }
         }.executeAsync()
         return promise
     }
@@ -117,8 +159,21 @@
             }
         }
 
+        /**
+         * Lists the required fields for which the profile has no value.
+         */
+        private fun findMissingFields(
+            profile: JSONObject?,
+            requiredFields: Set<String>
+        ): List<String> = requiredFields.filter { field ->
+            // Graph leaves out a field that it cannot return instead of reporting an error. A JSON
+            // null or a blank text is of no more use to the caller, so both count as missing too.
+            profile == null || profile.isNull(field) || profile.optString(field).isBlank()
+        }
+
         private fun onProfileResponse(
             promise: Observable<String>,
+            requiredFields: Set<String>,
             response: GraphResponse
         ) {
             val error = response.error
@@ -132,6 +187,12 @@
             val profile = response.rawResponse
             if (profile == null) {
                 promise.error(Exception("No raw response found in GraphRequest response"))
+                return
+            }
+
+            val missingFields = findMissingFields(response.jsonObject, requiredFields)
+            if (missingFields.isNotEmpty()) {
+                promise.error(MissingProfileFieldsException(missingFields))
             } else {
                 promise.next(profile)
             }
